When a user shares text to Facebook, the app the chooser puts first depends only on the order in which the system happens to list share targets. Messenger can come ahead of the Facebook app, and an app with several share activities can fill the leading places, so another installed app may never be displayed on recent Android versions. Offer the apps in a fixed order: Facebook, Facebook Lite, Messenger, Messenger Lite. Every installed app should appear once before any of them appears a second time. The set of matching activities and the shared text must stay the same.

The loop in `createIntent` walks `resInfo` in the order `queryIntentActivities` returns it, and appends one explicit intent to `shareIntents` for every activity whose package passes `isFbApp`. The header says the first of these intents becomes the chooser's target and the rest become extra initial choices. The position in the query result therefore decides which app leads, and nothing in the loop expresses a preference. `isFbApp` only answers yes or no, so the information about which of the four packages matched is lost at once.

The position matters more than it seems to. Since Android 10 the chooser displays at most two of the extra initial intents, so together with the target only about three entries are sure to be seen. An app that declares several text/plain activities gets one entry for each, and these can use up the places before another app is reached. The user then sees two entries for one app and none for another that is installed.

Take a query result of one Messenger activity M, then two Facebook activities F1 and F2, then one Facebook Lite activity L. Today the list is M, F1, F2, L. M becomes the target, the extras are F1, F2 and L, and on Android 10 or later L is the one that falls outside the limit. With the wanted order the list is F1, L, M, F2. F1 is the target, L and M take the two extra places, and only the second Facebook entry is at risk.

To get there I need a rank instead of a boolean. A list of the four package constants in order of preference gives that, and `indexOfFirst` with the same `contains` check returns the rank, or -1 when nothing matches. A package has a rank of 0 or more exactly when the present chain of `or` checks is true, so the set of accepted activities does not move. I keep the substring match on purpose: switching to equality would drop packages that are accepted today, which is a separate decision. The comment about substring matching moves to the function that now does the matching.

Sorting by rank alone would not be enough. It would give F1, F2, L, M in the example, and Messenger would then be the one that gets lost. So I group the matches by package name, number the activities within each group, and sort first by that number and then by rank. All first activities come before all second ones, and each of those rounds follows the preferred order. With four different apps installed, Messenger Lite is the fourth entry and can still be cut, but that now follows from a stated preference and not from the query order.

Ties need a defined result too. Two distinct packages can share a rank because of the substring match, for instance one named exactly like `PACKAGE_FB_ORIGIN` and one that adds a suffix to it. `groupBy` keeps the order in which keys first occur, and `sortedWith` is stable, so such packages stay in query order relative to each other. Activities inside one package also keep their query order, because their number comes from it. If only one activity matches, the resulting list has that single element, as it has now.

I considered trimming the list to three intents and decided against it. The limit belongs to the platform and does not apply before Android 10, where a longer list is still useful. Offering only one activity per package would also be simpler, but it would take away share targets that users of older devices can pick today. Reordering removes nothing and lets the platform do its own cutting.

In `createIntent` the loop runs over the ordered matches, so the inner `if` disappears and its body moves out one level. Each intent is still built with the same text extra, component and package. An empty ordered list leaves `shareIntents` empty, so the `isNotEmpty` check behaves as before. `UserSocialControllerImpl` constructs the screen with just the text, and the constructor does not change, so that call keeps compiling. The header comment has to say that the first intent is the preferred one, and `ResolveInfo` needs an import.

A test should feed the query result M, F1, F2, L and check that the target is F1 and the extras are L, M, F2 in that order. A second case should shuffle the apps with one activity each and expect the same preferred order every time. A third should include an unrelated package and check that it never shows up. It is also worth pinning a package that merely contains one of the constants, so that the substring rule is not narrowed by accident.

@@ -1,14 +1,16 @@
 /*
  * Builds a share intent that offers the given text only to installed apps whose package name
  * contains one of the listed Facebook package names. Each matching activity gets an explicit
- * ACTION_SEND intent. The first one becomes the chooser's target, and the rest are added as extra
- * initial choices.
+ * ACTION_SEND intent. The intents are ordered by app preference, with every app represented once
+ * before any app is repeated. The first one becomes the chooser's target, and the rest are added
+ * as extra initial choices.
  */
 package velbeno.words.appcommon.ui
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Parcelable
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import velbeno.words.appcommon.R
@@ -25,6 +27,14 @@
         private const val PACKAGE_VK_KATE = "com.perm.kate_new_6"
         private const val PACKAGE_VK_AMBERFOG = "com.amberfog.reader"
 
+        /** Order in which the apps are offered, the preferred one first. */
+        private val FB_PACKAGES_BY_PRIORITY = listOf(
+            PACKAGE_FB_ORIGIN,
+            PACKAGE_FB_LIGNT,
+            PACKAGE_FB_MESSENGER,
+            PACKAGE_FB_MESSENGER_LITE
+        )
+
         /**
          * With a null package the intent stays implicit, which the query in createIntent needs in
          * order to list every text/plain share target.
@@ -35,6 +45,34 @@
                 packageName?.let { setPackage(it) }
             }
         }
+
+        /**
+         * Position in FB_PACKAGES_BY_PRIORITY, or -1 for any other app. Matching is by substring,
+         * so any package name that contains one of the listed strings also counts.
+         */
+        private fun getFbPriority(packageName: String): Int {
+            return FB_PACKAGES_BY_PRIORITY.indexOfFirst { packageName.contains(it) }
+        }
+
+        /**
+         * Keeps only the matching activities and puts the first activity of every app before the
+         * second activity of any app. Since Android 10 the chooser shows at most two initial
+         * intents, so an app with several activities must not push the other apps out.
+         */
+        private fun orderFbTargets(resInfo: List<ResolveInfo>): List<ResolveInfo> {
+            return resInfo
+                .filter { getFbPriority(it.activityInfo.packageName) >= 0 }
+                .groupBy { it.activityInfo.packageName }
+                .values
+                .flatMap { it.withIndex() }
+                .sortedWith(
+                    compareBy<IndexedValue<ResolveInfo>>(
+                        { it.index },
+                        { getFbPriority(it.value.activityInfo.packageName) }
+                    )
+                )
+                .map { it.value }
+        }
     }
 
     override fun createIntent(context: Context): Intent {
@@ -42,21 +80,13 @@
         val intent = getTextIntent(null)
         val resInfo = context.packageManager.queryIntentActivities(intent, 0)
         if (resInfo?.isEmpty() == false) {
-            for (info in resInfo) {
+            for (info in orderFbTargets(resInfo)) {
                 val pkg = info.activityInfo.packageName
-                // Matching is by substring, so any package name that contains one of these strings
-                // also counts. The non-short-circuit or evaluates every check.
-                val isFbApp = pkg.contains(PACKAGE_FB_ORIGIN) or
-                        pkg.contains(PACKAGE_FB_LIGNT) or
-                        pkg.contains(PACKAGE_FB_MESSENGER) or
-                        pkg.contains(PACKAGE_FB_MESSENGER_LITE)
-                if (isFbApp) {
-                    val shareIntent = getTextIntent(pkg)
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text)
-                    shareIntent.component = ComponentName(pkg, info.activityInfo.name)
-                    shareIntent.setPackage(pkg)
-                    shareIntents.add(shareIntent)
-                }
+                val shareIntent = getTextIntent(pkg)
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text)
+                shareIntent.component = ComponentName(pkg, info.activityInfo.name)
+                shareIntent.setPackage(pkg)
+                shareIntents.add(shareIntent)
             }
             if (shareIntents.isNotEmpty()) {
                 // removeAt(0) runs before toTypedArray below, so the chooser target is not
